On the profile edit page, the birthday picker always opens on today's date, even when the page already shows a birthday. Someone who wants to correct a date by one day has to scroll back through decades first. The picker also accepts dates in the future, which can never be a birthday. Please make the picker open on the birthday the page currently shows, including one that was picked but not yet saved, and offer nothing later than today. If there is no usable birthday on the page, it should open on today as before.

The cause sits in the click listener of `rl_birthday`. It builds a calendar with `Calendar.getInstance()`, which is the current moment, and hands it unchanged to `showDatePickerDialog`. The dialog then takes its starting year, month and day from that calendar. Nothing on this path looks at the birthday the page shows, and the comment above `showDatePickerDialog` says so outright.

The second gap is in the same dialog. It is constructed and shown in one expression, so no bound is ever set on its `datePicker`. A user can move to next year, confirm, and the listener writes that date into `tv_birthday`. A birthday later than today is always a mistake, and the picker is the natural place to rule it out, because there the user sees which days are available and needs no error message afterwards.

For the starting date I have two possible sources: the entity the page was opened with, or the text in `tv_birthday`. The text is the better one. The dialog writes its result there, so after one pick the text is newer than the entity. If I read the entity, a user who picks a date, notices it is one day off and reopens the picker would be sent back to the old birthday. Reading the text covers both the stored birthday and a fresh pick with the same code.

The text has to become a date again, and I do that with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, which is the form the dialog writes. Splitting on the hyphen and converting three numbers would also work, but then I would have to check the number of parts, the digits and the ranges by hand. The overload of `parse` that takes a `ParsePosition` returns null for text it cannot read, so no exception handling is needed. It also ignores anything after the date, which helps if a birthday ever arrives with a time attached.

I switch off lenient parsing on purpose. In lenient mode a malformed value such as "1990-13-40" rolls over silently and becomes 9 February 1991, so the picker would open on a date that appears nowhere on the page. In strict mode the result is null and the picker falls back to today. An empty text takes the same route, so a user without a birthday sees the same starting date as now.

A concrete case: the page shows "1990-06-15". At present the dialog opens on the current day, whatever the text says. With the new code `birthdayOrToday` returns a calendar for 15 June 1990, the dialog opens on that day, and correcting it to the 16th is a single tap. If the page shows an empty string, the parse gives null and the dialog opens on the current day, exactly as it does today.

A birthday that already lies in the future needs a decision, because such a value can have been picked before the limit exists. Opening the dialog on a day beyond its own maximum would leave it to the platform picker to sort out the conflict. I would rather treat such a text as unusable and start from today. The text on the page stays as it is until the user confirms a new date, so merely opening or cancelling the dialog changes nothing. Today's own date remains valid: the parsed value is midnight, which is not after the current time.

The limit goes on `datePicker.maxDate` before the dialog is shown, so I need to hold the dialog in a local variable instead of chaining `show()` onto the constructor. The maximum is the current time in milliseconds, which keeps today selectable and rules out tomorrow. I set no lower bound, since the platform picker has its own default and nothing here calls for a different one. `showDatePickerDialog` still takes a calendar, and its listener still writes the chosen date as before. Its comment has to change, though, because it currently states that the stored birthday is not used.

From elsewhere in the program, the page is opened through `starter` with a `UserInfoEntity`, both from the profile tab and from a user list adapter. Neither needs to change, because the new behaviour depends only on the text already on the page. What I would still check is the form in which the server sends the birthday. If it uses slashes, for instance, the parse fails and the picker simply opens on today, so the worst outcome is the present behaviour.

A test should set `tv_birthday` to "1990-06-15", tap `rl_birthday` and assert that the dialog's picker reports 1990, month 5 and day 15, since months count from zero. Further cases should cover an empty text, "1990-13-40" and a date next year, all of which should open on today. One more should confirm a date, tap the row again and expect that date, and a last one should check that the picker's maximum falls on the current day.

@@ -31,7 +31,11 @@
 import com.xx.baseutilslibrary.network.retrofit.Retrofit2Manager
 import kotlinx.android.synthetic.main.activity_edit_info.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class EditUserInfoActivity : BaseMvpActivity<EditInfoContract.Model, EditInfoContract.View, EditInfoPresenter>(), EditInfoContract.View {
 
@@ -57,6 +61,11 @@
     private lateinit var imageChooseHelper: ImageChooseHelper2
 
     companion object {
+        /**
+         * The form the date picker writes to tv_birthday, used to read that text back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
         fun starter(context: Context, bean: UserInfoEntity) {
             context.startActivity(Intent(context, EditUserInfoActivity::class.java)
                     .putExtra("bean", bean))
@@ -164,8 +173,8 @@
         }
 
         rl_birthday.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            showDatePickerDialog(calendar)
+            // Read at tap time, so a date picked earlier but not yet saved is used as well.
+            showDatePickerDialog(birthdayOrToday())
         }
 
         rl_city.setOnClickListener {
@@ -204,11 +213,11 @@
     }
 
     /**
-     * The dialog opens on the calendar's date, which the caller sets to today, not the stored
-     * birthday.
+     * The dialog opens on the calendar's date, which the caller sets to the birthday on the page,
+     * or to today when there is none to use. Days after today cannot be picked.
      */
     private fun showDatePickerDialog(calendar: Calendar) {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 val date = StringBuilder()
                 // Calendar months start at zero, so 1 is added: March 5 2020 gives month 2 and day
@@ -218,7 +227,31 @@
                 tv_birthday.text = date.toString()
             }, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        //生日不能晚于今天
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Gives the birthday shown in tv_birthday, or today when that text is empty, is not a valid
+     * date or lies in the future. Text after the date, such as a time, is ignored.
+     */
+    private fun birthdayOrToday(): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA)
+        // Strict parsing: "1990-13-40" must be rejected, not rolled over into 1991.
+        format.isLenient = false
+
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val birthday: Date? = format.parse(tv_birthday.text.toString(), ParsePosition(0))
+        if (birthday == null || birthday.after(today.time)) {
+            return today
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = birthday
+        return calendar
     }
 
     /**
